The status object built around an EventModel mixes two points in time. Its scores and stats follow the model, but the stage, stage start time, game time, on-course participant, live centre flag, set-play flag and final-result-only flag stay as they were when the object was created. If the model changes while the object is still held, a header can show a fresh score next to an old stage. All of these values should reflect the model at the moment they are read. Values that only describe which event it is can stay fixed, and callers should need no changes.

EventModelEventStatusModel wraps an EventModel, but its members do not agree on when they look at it. Properties such as stageId, gameTime and onCourse have initialisers, so Kotlin evaluates them once in the constructor and stores the result in a backing field. The result and stats getters, as the header comment says, query eventModel on every call. An instance that outlives one update of the model therefore describes two moments at once. This matters only if the EventModel is updated in place, which is probably so, because reading results live would otherwise gain nothing over storing them.

Take an adapter built while eventModel.stage is 12, gameTime is 44 and the home score is "1". The model then moves to stage 13 with gameTime 46 and a home score of "2". Today stageId still returns 12 and gameTime still returns 44, while the home result comes back as "2". With the properties read on access, the same instance returns 13, 46 and "2". Likewise, if eventParticipantOnCourse() gives 1 at construction and 2 later, onCourse stays at 1 today and returns 2 afterwards.

The fix is to give the changeable properties a getter in place of an initialiser. The property names and types stay the same, so Kotlin and Java callers compile as before. The opposite approach would be to freeze the results as well, so that everything becomes a snapshot. That would mean copying a value for every ResultType and StatsType at construction, including ones nobody asks for, and it would take away the live scores that callers get now. Asking every holder to build a new adapter after each update would also work, but it puts the burden on callers and leaves the trap in place for the next one.

I do not want to convert every property without thought. isDuel, isSevenRugby and isNationalEvent describe the kind of event and its league, and I expect them to stay the same while it is played, so they can remain stored values. The live group is hasLiveCentre, isPlayingOnSets, hasOnlyFinalResult, the four stage and time properties, and onCourse. I am less sure that isPlayingOnSets and hasLiveCentre ever change during an event, but a live read is correct either way, whereas a stored value is correct only if they never do.

The move has some consequences. hasOnlyFinalResult() and eventParticipantOnCourse() now run on every read instead of once per instance. They look like cheap lookups, though that still has to be checked if a view reads them in a tight loop. If either of them throws, the failure now surfaces when the property is read and no longer when the adapter is created. Two successive reads, say of stageId and then stageTypeId, can also straddle an update if the model is modified on another thread. The result getters already carry that risk, so I would not add locking here.

The known callers build a fresh adapter from the model and pass it on together with a formatter, so a consumer that reads it straight away gets the same values as today. The case to check is a consumer that keeps the previous adapter and compares its stage with a new one to detect a change. If both wrap the same EventModel, both would now report the current stage, and the comparison would find no difference. The comments need attention too: the header calls the plain properties snapshots, and the notes on hasOnlyFinalResult and onCourse both promise a single read at construction. All three would become false and have to be reworded.

A test should build one adapter, change the underlying EventModel and then read the same adapter again. It should expect the new stage, stage type, stage start time, game time, on-course participant and the three flags, alongside the new score. A second case should read every property straight after construction and compare it with the model, which pins down what callers get today.

@@ -1,7 +1,9 @@
 /*
- * Adapts an EventModel to EventStatusModel. The plain properties hold values read once at
- * construction, so they are snapshots. The result and stats getters query eventModel on every
- * call. Doubles, service, cricket type and fight results are fixed to false or null.
+ * Adapts an EventModel to EventStatusModel. The properties that say which event this is hold
+ * values read once at construction. Everything that can change while the event is played (stage,
+ * times, live centre, set play, final-result-only, the on-course participant, results and stats)
+ * is read from eventModel on every call, so one instance follows the model. Doubles, service,
+ * cricket type and fight results are fixed to false or null.
  */
 package eu.ralravik.RalraVik_cz.sportList
 
@@ -19,22 +21,36 @@
     override val isDuel: Boolean = eventModel.league.isDuel
     override val isSevenRugby: Boolean = eventModel.league.isSevenRugby
     override val isNationalEvent: Boolean = eventModel.isNationalEvent
-    override val hasLiveCentre: Boolean = eventModel.hasLiveCentre
-    override val isPlayingOnSets: Boolean = eventModel.playingOnSet
-    /**
-     * hasOnlyFinalResult is computed once here, not on each read.
-     */
-    override val hasOnlyFinalResult: Boolean = eventModel.hasOnlyFinalResult()
 
-    override val stageId: Int = eventModel.stage
-    override val stageTypeId: Int = eventModel.stageType
-    override val stageStartTime: Int = eventModel.stageStartTime
-    override val gameTime: Int = eventModel.gameTime
+    override val hasLiveCentre: Boolean
+        get() = eventModel.hasLiveCentre
+
+    override val isPlayingOnSets: Boolean
+        get() = eventModel.playingOnSet
 
     /**
-     * The on-course participant is taken from the underlying entity when this object is built.
+     * hasOnlyFinalResult is computed on each read, so it follows changes of the model.
      */
-    override val onCourse: Int = eventModel.entity.eventParticipantOnCourse()
+    override val hasOnlyFinalResult: Boolean
+        get() = eventModel.hasOnlyFinalResult()
+
+    override val stageId: Int
+        get() = eventModel.stage
+
+    override val stageTypeId: Int
+        get() = eventModel.stageType
+
+    override val stageStartTime: Int
+        get() = eventModel.stageStartTime
+
+    override val gameTime: Int
+        get() = eventModel.gameTime
+
+    /**
+     * The on-course participant is taken from the underlying entity on each read.
+     */
+    override val onCourse: Int
+        get() = eventModel.entity.eventParticipantOnCourse()
 
     /**
      * The shared ResultType is converted to the event-side result type before the lookup.
